Clicking the calculate button on the amazing-facts screen can do nothing at all. If the date field shows text but no date was actually picked through the date picker, for example after the field is filled some other way, the saved first date is missing. The click then fails inside the handler and only writes to the console. The same happens when the saved date cannot be read, and a field holding only spaces counts as filled. The user should get the existing "please enter a date" or "please enter a correct date" message instead of a silent no-op.

Today onClick checks exactly one thing before parsing: whether the text of binding.birthDateInput is empty. If it is not, it goes straight to parsing amazingFactActivity.savedDate with the activity's dateFormat, inside a try whose catch accepts any Exception. The catch prints the stack trace and a line starting with "N Exce" followed by the exception message. The user sees no feedback, and the detail screen never opens.

The check on the input field stands in for the real precondition, which is that savedDate and savedText have been written by the date-set listener. The two can drift apart. The field can hold text while savedDate is still null, probably after the view is restored or if the field accepts typing. In that case dateFormat.parse(null) throws a NullPointerException that the broad catch swallows. A savedDate the format cannot read throws a ParseException that ends up in the same place. A field containing only blanks passes isEmpty() and leads into the same parse. Each of these cases is really "no usable first date", and the code already has two fitting messages for them: R.string.please_enter_date and R.string.please_enter_correct_date.

I want the guard to test the actual state. The field text is trimmed before the empty test. I read savedDate once into a local and reject it when it is null or blank. I also reject a null savedText, because it is passed on as the date_third extra and the detail screen probably relies on it. All of these show please_enter_date and return, the same way the empty-field case works now. After that I parse the first date on its own, in its own try that catches ParseException only. A failure there shows please_enter_correct_date and returns, so a corrupt first date is reported to the user instead of logged. The parsed Date is then used in the existing comparison with the constructor's date.

I considered widening the existing catch so it shows a toast for any exception. That would also cover a bad constructor date and other unexpected failures, and it would mix a user-input problem with internal ones under one message. The constructor's date comes from the activity's currentDate and is probably produced with the same dateFormat, so its parse can keep its current handling. Keeping the first-date parse separate ties each message to the input that caused it. The existing catch, its "N Exce" output, and the ordering rule stay as they are. The comparison still rejects only when the first date is strictly after the second, so equal dates still open the detail screen. The extras date_first, date_second, date_third and "0" are unchanged.

Two examples. Take a field showing text with savedDate null. Today the parse throws, the catch prints "N Exce" plus the message, and nothing appears on screen. With the new guard, the please_enter_date toast appears and nothing is parsed. Take a savedDate of "abc" with a non-empty field. Today dateFormat.parse throws a ParseException that is only logged. Afterwards the dedicated parse catches it and shows please_enter_correct_date. A valid savedDate that is not after currentDate still leads to an Intent for AmazingFactsDetailActivity with the same three date extras as before.

The change needs imports for java.text.ParseException and java.util.Date. The header comment, which says a date must have been picked before the click, should now describe what happens when one was not. The inline comment about the empty field should mention blanks and a missing saved date. Because firstDate is assigned inside a try whose catch returns, it is definitely assigned before the comparison, so it compiles without a dummy initial value. The caller still constructs the listener with the activity and currentDate, so nothing outside this class changes.

A test should pin down four cases: a blank field gives please_enter_date; a non-empty field with null savedDate gives please_enter_date and starts no activity; an unparseable savedDate gives please_enter_correct_date; equal first and second dates still start the detail activity with savedDate, the constructor's date and savedText as the extras.

@@ -1,8 +1,9 @@
 /*
  * Checks a second date against the first date already picked on the amazing-facts screen, and if
  * the first is not later it opens the detail screen with both. The activity's savedDate and
- * savedText are written by AmazingFactDateSetListener, so a date must have been picked there
- * before this click. The date passed to the constructor is parsed with the activity's own
+ * savedText are written by AmazingFactDateSetListener; if they are missing, the input field holds
+ * only blanks, or savedDate cannot be read, the click asks for a date with a toast instead of
+ * failing silently. The date passed to the constructor is parsed with the activity's own
  * dateFormat, the same one used for savedDate.
  */
 package app.listeners;
@@ -17,6 +18,8 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class AmazingFactDateCheckListener implements View.OnClickListener {
     public final AmazingFactActivity activity;
@@ -32,16 +35,28 @@
         String str = this.date;
         AmazingFactActivity amazingFactActivity = this.activity;
         DateFormat dateFormat = amazingFactActivity.dateFormat;
-        // An empty input field means no first date has been chosen, so a toast asks for one and
-        // nothing is parsed.
-        if (amazingFactActivity.binding.birthDateInput.getText().toString().isEmpty()) {
+        // A blank input field, or text that was never backed by a picked date, means no first
+        // date has been chosen, so a toast asks for one and nothing is parsed.
+        String savedDate = amazingFactActivity.savedDate;
+        if (amazingFactActivity.binding.birthDateInput.getText().toString().trim().isEmpty()
+                || savedDate == null || savedDate.trim().isEmpty()
+                || amazingFactActivity.savedText == null) {
             Toast.makeText(amazingFactActivity, amazingFactActivity.getResources().getString(R.string.please_enter_date), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A saved first date that dateFormat cannot read is reported as a wrong date instead of
+        // being swallowed by the catch below.
+        Date firstDate;
+        try {
+            firstDate = dateFormat.parse(savedDate);
+        } catch (ParseException e) {
+            Toast.makeText(amazingFactActivity, amazingFactActivity.getResources().getString(R.string.please_enter_correct_date), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // Rejects only when savedDate is strictly after the constructor's date; equal dates
             // pass and open the detail screen.
-            if (dateFormat.parse(amazingFactActivity.savedDate).after(dateFormat.parse(str))) {
+            if (firstDate.after(dateFormat.parse(str))) {
                 Toast.makeText(amazingFactActivity, amazingFactActivity.getResources().getString(R.string.please_enter_correct_date), Toast.LENGTH_SHORT).show();
                 return;
             }
